The photo capture overlay can show, and report, a capture frame that does not belong to the view on screen. If the view is resized after it has been drawn, the old overlay and the old frame stay in use. On a tall, narrow view the look frame is wider than the view, so getCaptureRect returns edges outside it and a crop asks for pixels that do not exist. After a resize the overlay and frame should follow the new size, with onViewInitialized firing again. Every frame should lie inside the view, keeping its proportions. Frames that already fit must not change.

The overlay is cached, and the condition that guards the rebuild in onDraw has two parts: isDirty, or no bitmap behind the soft reference. The comment above it says the same in words: a setter has changed something, or the system has reclaimed the bitmap. The size of the view is in neither part, although the frame is computed from bgRect, which is built from getWidth() and getHeight(). An input to the cached result can change while the cache still counts as valid.

The second weakness is in the frame arithmetic. For CaptureType.LookImage both dimensions come from the height alone: the height is 70% of the view height and the width follows from the 5:7 ratio. The view width is used only to centre the result. Nothing compares the two, so once the computed width exceeds the view width, captureRect.left goes negative and captureRect.right passes the far edge. The other branch has the same gap in both directions, because it takes a fixed pixel size from AppConfig and centres it without asking whether it fits.

One view shows both problems. Laid out at 1080 by 1600, the look frame is 800 by 1120, with left 140, top 240, right 940 and bottom 1360, and it fits. If the view then grows to 1080 by 2200 and the bitmap is still alive, the present code redraws the old bitmap at the origin. The frame stays at 140, 240, 940, 1360, and the lowest 600 rows are probably not dimmed at all, since the bitmap still has the earlier height.

If something does force a rebuild at 1080 by 2200, the present arithmetic gives a width of 1100 and a height of 1540. The left edge is then -10, the top 330, the right 1090 and the bottom 1870, so the frame sticks out by ten pixels on each side. CameraActivity reads getCaptureRect into a local called frame, and the code there probably crops with it. A negative left is a bad thing to pass to a crop: Bitmap.createBitmap, for one, rejects a negative x with an exception.

For the stale cache, the natural hook is onSizeChanged. The platform calls it during layout when the dimensions differ, before the following draw, so setting isDirty there is enough for the existing condition to do the rest. I also call invalidate(), so that the redraw does not depend on the layout pass requesting one. The alternative is to compare the bitmap's dimensions with the view's on every draw. That works too, but it puts a second notion of staleness beside the flag that already exists for this purpose.

For the frame that sticks out, I want to shrink it and not clamp its edges. Clamping left to 0 and right to 1080 in the example would leave the height at 1540 and break the 5:7 shape, and that shape is the point of the look frame. Shrinking both sides by the same factor keeps it. At 1080 by 2200 the width becomes 1080 and the height 1540 * 1080 / 1100, which is 1512. Centred, that is left 0, top 344, right 1080 and bottom 1856, and 1080 to 1512 is exactly 5 to 7.

The fit applies to both branches, so it belongs after the type-specific size is chosen and before centring. I check the width first and then the height, each time scaling the other side. The second check uses the result of the first, and since it can only make the width smaller, the frame satisfies both limits at the end. The look frame never needs the height check, because it takes 70% of the height, but the fixed size might. Integer arithmetic rounds down, so a shrunk frame can be off its exact ratio by less than a pixel and never grows past the view.

A frame that already fits has to come out exactly as it does now. I therefore keep the expressions for the unshrunk size as they are, including the mix of the float 1.4f and the double 0.7, because tidying them could move a truncated result by one pixel. The centring keeps its integer division by two as well. At 1080 by 1600 neither comparison is true, and the result is still 140, 240, 940, 1360.

The arithmetic now has three steps, so I move it out of onDraw into a private method that takes the view size and returns the finished Rect. The drawing method keeps its order: the frame is final before the listener runs, and painting follows. The method divides only by a width or height that has just been found larger than a view dimension. That dimension is never negative, so the divisor cannot be zero.

I leave the moment at which the frame becomes available alone. It is still null until the first draw, and after a resize the getter returns the earlier frame until the next draw has run. Computing it eagerly during layout would close that window, but it would also give callers a frame where they now get null, and some of them may treat null as not ready. The callback is the documented moment to read the frame, and it now also comes after a resize, so a listener has to tolerate more than one call. The present code already demands that, as every rebuild fires it. I state this on the getter.

One consequence for the profile and grid types should be checked. When their fixed size does not fit, the reported frame becomes smaller than the configured pixels. Code that crops to the frame and scales afterwards is unaffected, while code that assumes the configured size would need a look. I think the smaller frame is still right, since the missing pixels were never on screen.

A test should lay the view out at 1080 by 1600, draw it into a canvas and pin 140, 240, 940, 1360, then lay the same view out at 1080 by 2200, draw again and expect 0, 344, 1080, 1856 with a second listener call. A third case should use a non-look type in a view smaller than the configured size and assert that the frame lies inside the view bounds. Drawing twice at the same size while the bitmap is held should call the listener only once, which shows that the cache still works.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimmed overlay with a transparent, bordered rectangular hole and exposes that hole as
  * captureRect so callers can crop to it. The overlay is rendered into an offscreen bitmap held by
- * a SoftReference. That bitmap is rebuilt only when a setter marks it dirty or the reference has
- * been cleared. captureRect is null until the first draw and is recomputed on every rebuild, and
- * onViewInitialized fires each time, so that callback is the point to read getCaptureRect.
+ * a SoftReference. That bitmap is rebuilt only when a setter or a size change marks it dirty or
+ * the reference has been cleared. captureRect is null until the first draw, is recomputed on
+ * every rebuild and always lies inside the view it was computed for. onViewInitialized fires each
+ * time, so that callback is the point to read getCaptureRect.
  */
 package com.weldevan.tickalook.view;
 
@@ -84,6 +85,14 @@
         captureType = CaptureType.LookImage;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both the cached bitmap and the capture frame depend on the view size.
+        isDirty = true;
+        invalidate();
+    }
+
     public void setListener(Listener l) {
         listener = l;
     }
@@ -98,6 +107,10 @@
         invalidate();
     }
 
+    /**
+     * Returns the capture frame of the last rebuild, or null before the first draw. After a
+     * resize the new frame is available once onViewInitialized has fired again.
+     */
     public Rect getCaptureRect() {
         return captureRect;
     }
@@ -136,8 +149,8 @@
             resultBitmap = resultBitmapRef.get();
         }
 
-        // The bitmap is rebuilt when a setter has changed something or when the system has
-        // reclaimed the softly held bitmap.
+        // The bitmap is rebuilt when a setter has changed something, when the view has been
+        // resized or when the system has reclaimed the softly held bitmap.
         if(isDirty || resultBitmap == null) {
             if(resultBitmap != null){
                 // The old bitmap is recycled before a new one replaces it.
@@ -149,32 +162,7 @@
             myCanvas.drawPaint(clipFramePaint);
 
             bgRect = new Rect(0,0,getWidth(),getHeight());
-            captureRect = new Rect();
-
-            int width;
-            int height;
-            // The look frame is 70% of the view height with a 5:7 width-to-height ratio, centred.
-            // Example: a 1080x1000 view gives a height of 700 and a width of about 1000/1.4*0.7 =
-            // 500, with left (1080-500)/2 = 290 and top 150.
-            if(captureType == CaptureType.LookImage){
-
-                width = (int) (bgRect.height() / 1.4f * 0.7);
-                height =   (int) (bgRect.height() * 0.7);
-                captureRect.left = (bgRect.width() - width)/2;
-                captureRect.top = (bgRect.height() - height)/2;
-
-
-            } else {
-                // Both other capture types use the fixed pixel size from AppConfig, centred the
-                // same way.
-                width = AppConfig.PROFILE_IMAGE_CAPTURE_SIZE[0];
-                height =  AppConfig.PROFILE_IMAGE_CAPTURE_SIZE[1];
-                captureRect.left = (bgRect.width() - width)/2;
-                captureRect.top = (bgRect.height() - height)/2;
-            }
-
-            captureRect.right = captureRect.left + width;
-            captureRect.bottom = captureRect.top + height;
+            captureRect = computeCaptureRect(bgRect.width(), bgRect.height());
 
             // The listener runs after captureRect is final but before the overlay is painted.
             if(listener != null){
@@ -196,4 +184,37 @@
         }
         canvas.drawBitmap(resultBitmap,0,0,null);
     }
+
+    /**
+     * Returns the centred capture frame for a view of the given size. A frame that would not fit
+     * is shrunk, keeping its proportions, until it lies inside the view.
+     */
+    private Rect computeCaptureRect(int viewWidth, int viewHeight) {
+        int width;
+        int height;
+        if(captureType == CaptureType.LookImage){
+            // The look frame is 70% of the view height with a 5:7 width-to-height ratio.
+            // Example: a 1080x1600 view gives 800x1120, with left 140 and top 240.
+            width = (int) (viewHeight / 1.4f * 0.7);
+            height = (int) (viewHeight * 0.7);
+        } else {
+            // Both other capture types use the fixed pixel size from AppConfig.
+            width = AppConfig.PROFILE_IMAGE_CAPTURE_SIZE[0];
+            height = AppConfig.PROFILE_IMAGE_CAPTURE_SIZE[1];
+        }
+
+        // Example: a 1080x2200 view asks for a 1100x1540 look frame, which becomes 1080x1512.
+        if(width > viewWidth){
+            height = height * viewWidth / width;
+            width = viewWidth;
+        }
+        if(height > viewHeight){
+            width = width * viewHeight / height;
+            height = viewHeight;
+        }
+
+        int left = (viewWidth - width)/2;
+        int top = (viewHeight - height)/2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
